The vehicle detail screen shows the plate, the device IMEI and the VIN, but there is no way to copy them. The IMEI and VIN are long identifiers that users often need elsewhere, for example when they contact support, register the vehicle, or search for the device. Today they have to retype them by hand and can easily make mistakes.

A long press on the plate, IMEI or VIN row should copy that value to the clipboard and confirm it with a toast. The copied text must be the bare value, without the display label. If a row has no value, the user should get a clear message, and a placeholder must not be copied.

The screen first fills its text views in initData, from the TboxInfo picked out of the user's list by the "index" extra, and onActivityResult later resets only the plate text after a rename. The plate goes through the R.string.cph template, or shows R.string.no_string when it is empty. The IMEI row goes through the R.string.imei template with tboxInfo.getTboxid(). The VIN row is set straight from tboxInfo.getVin(). addListener only attaches click listeners, to the rename row, the track row, the delete row and the alert row. Nothing reacts to a long press on mCph, mImei or mVIN. Unless the layout makes those views selectable, which is probably not the case, a user cannot get these values out of the app.

The first design choice is what a copy should contain. The visible text is not the right source. For the IMEI row it is whatever the imei template wraps around the device id. For an empty plate it is the no_string placeholder. Copying mImei.getText() would put the template's label into the clipboard, and that text is useless when pasted into a search box or a form. So the copy reads from tboxInfo directly: getCph(), getTboxid() and getVin(). It reads them at the moment of the long press, not once at start-up.

Reading at press time matters because the plate can change while the screen is open. onActivityResult calls tboxInfo.setCph(cph) after a successful rename through InputCphActivity. Because the listener asks tboxInfo on each press, a plate renamed a moment ago is the one that gets copied. A value captured in initData would be stale.

I also considered making the three TextViews selectable. That would need layout changes, and it would select the formatted text, which brings back the label problem. It also gives no confirmation. A single long-click listener shared by the three views and switched on v.getId() is simpler. It mirrors how viewClick already dispatches on R.id.change_cph, R.id.delete_car and R.id.car_warn_ll, and it keeps the whole feature inside this screen. The listener returns true for the three ids it handles, so the long press counts as consumed, and false otherwise.

I do not know the exact type returned by getTboxid(). It is passed both to getString as a format argument and to putExtra, so it could be a String or a number. For that reason the copy helper takes an Object and converts it with String.valueOf. A null value is checked before conversion. Otherwise String.valueOf would turn it into the literal text "null" and that would be copied as if it were real data. After trimming, an empty result is treated the same as null.

For empty values the helper shows a toast saying there is nothing to copy and leaves the clipboard alone. That matters most for the plate. When getCph() is empty, the row shows the no_string text. A naive copy would either place that placeholder in the clipboard or wipe whatever the user had copied before. Neither is acceptable. The VIN can probably be empty for some devices as well, and it gets the same treatment.

The clipboard itself is android.content.ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE). Since this class is an Activity, the constant is inherited, just as INPUT_METHOD_SERVICE already is for imm. I look it up in initData next to imm and keep it in a field. The copy uses ClipData.newPlainText with a short label per field. Those two classes are the only new imports.

Messages go through CommonUtil.showToast with an inline Chinese literal. The file already does this for the empty-password check in the unbind dialog, so the new texts match the existing style and need no new resources. A successful copy says it was copied to the clipboard.

As an example, take a device whose plate was never set and whose id is 860000000000001. Today a long press on the plate row, which shows the no_string text, does nothing. A long press on the IMEI row, which shows that id inside the imei template, also does nothing. After the change, the plate long press shows the "nothing to copy" toast and leaves the clipboard unchanged. The IMEI long press puts exactly 860000000000001 into the clipboard, without the template's wording, and confirms with a toast. If the user then renames the plate to a new value through InputCphActivity and presses the plate row again, the new plate is copied.

Nothing else on the screen changes behaviour. The short-click listeners stay as they are, the unbind flow and setFirstTbox are untouched, and nothing is sent to the server or stored in preferences. The only state added is the clipboard handle and the listener. The header comment that lists what the screen lets the user do needs one more clause, so that it stays accurate about the long-press copy.

The listener is declared as a field initialised with an anonymous class. It does not touch tboxInfo until a press happens, and by then initData has already set tboxInfo, because addListener runs after initData in initView. The field is therefore safe even though it is created before onCreate runs.

A test should cover four things. Long-pressing the IMEI row puts the raw tboxid in the primary clip and not the formatted text. Long-pressing the plate row with an empty plate leaves a previously set clip unchanged. After a RESULT_OK return from the rename flow, the plate long press yields the new plate. A long press on a view other than these three is not consumed by the shared listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one bound vehicle's details, picked from the logged-in user's device list by the "index"
- * extra, and lets the user rename its plate, open its alerts or unbind it. Unbinding asks for the
+ * extra, and lets the user rename its plate, open its alerts or unbind it. A long press on the
+ * plate, IMEI or VIN row copies that raw value to the clipboard. Unbinding asks for the
  * password in a lazily built AlertView and checks it against the stored login password. It then
  * posts an UnBindUser request. On success the entry is removed from the shared list and the
  * checked position from Method.getI() is shifted to match. The socket connection is reset, and the
@@ -8,6 +9,8 @@
  */
 package com.galvemex.car_treasure.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -62,6 +65,11 @@
      */
     private int index;
     private InputMethodManager imm;
+    /**
+     * Looked up in initData; the long-press handler on the plate, IMEI and VIN rows writes the
+     * raw values here so users can paste them elsewhere instead of retyping them.
+     */
+    private ClipboardManager mClipboard;
     private LinearLayout mCarWarnLL;
     /**
      * Request code for InputCphActivity; onActivityResult reads the returned "cph" extra only for
@@ -99,6 +107,7 @@
     @Override
     public void initData() {
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        mClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         tboxInfos = UserManager.getInstance().getUser(this).getTboxinfo();
         // A missing extra falls back to 0, so the caller must pass a valid position;
         // CarManageActivity passes the tapped row's position, and a value outside the list makes
@@ -126,6 +135,10 @@
         mSearchTrackTv.setOnClickListener(this);
         mDeleteCarTv.setOnClickListener(this);
         mCarWarnLL.setOnClickListener(this);
+        // Long presses copy the raw value behind a row, not the formatted text it displays.
+        mCph.setOnLongClickListener(mCopyLongClickListener);
+        mImei.setOnLongClickListener(mCopyLongClickListener);
+        mVIN.setOnLongClickListener(mCopyLongClickListener);
     }
 
     @Override
@@ -164,6 +177,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the plate, IMEI and VIN rows. Values are read from tboxInfo at press time, so a
+     * plate renamed through onActivityResult is the one copied. Other views are not consumed.
+     */
+    private final View.OnLongClickListener mCopyLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.cph:
+                    copyToClipboard("cph", tboxInfo.getCph());
+                    return true;
+                case R.id.imei:
+                    copyToClipboard("imei", tboxInfo.getTboxid());
+                    return true;
+                case R.id.vin:
+                    copyToClipboard("vin", tboxInfo.getVin());
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Copies the trimmed value as plain text. A null or blank value only shows a toast and leaves
+     * the clipboard as it was, so the no_string placeholder or "null" is never copied.
+     */
+    private void copyToClipboard(String label, Object value) {
+        if (value == null || CommonUtil.isEmptyStr(String.valueOf(value).trim())) {
+            CommonUtil.showToast(CarDetailActivity.this,
+                    "暂无可复制的内容！");
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        mClipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        CommonUtil.showToast(CarDetailActivity.this,
+                "已复制到剪贴板");
     }
 
     private void showRemoveCarAlertView() {
